The stage-details tabs accept their callbacks and host from a parent fragment before the hosting activity, yet most of their code assumes both are `StageDetailsActivity`. With a parent fragment in that role, switching tabs, logging a symptom, tapping a promo message, asking for the page id or opening a tab on a tablet throws a `ClassCastException`, and element impressions are silently lost. All of these should work when the tab sits in a fragment inside `StageDetailsActivity`, and fail quietly in any other activity. Tabs attached directly to the activity must keep sending the same events.

The header comment says that `onAttach` takes the listener and the host from the parent fragment first and from the context second. The rest of the class does not honour that. The comment on `listener` admits it openly: whatever implements the callbacks must be `StageDetailsActivity`. So the class offers a way to be hosted that it cannot survive. I want the lookup and its consumers to agree, and the order of the lookup tells me which side is wrong.

The unconditional casts sit in five places. `navigateToStage` casts `listener` before calling `selectTab`. `onCreate` casts it on tablets to reach the activity's binding. `openAddSymptoms`, `onFlexibleMessageClick` and `getPageId` cast the host. If a parent fragment implements the relevant interface, each of these throws `ClassCastException`. `onRecordElementImpression` is the exception, because it uses `as?` and returns. It does not crash, but it drops every impression, which is harder to notice.

The two click paths are worse than a lost event. In `openAddSymptoms` the cast runs before `pendingRequest.launch`, so the symptoms screen never opens. In `onFlexibleMessageClick` it runs before `openWebView`, so the promo link never opens. The comments in both places say the user action happens whether or not the event is tracked. An analytics lookup should not be able to break that promise.

One option is to ignore the parent fragment in `onAttach` and always take the context. That would remove the crash, but it would also take away a hosting choice that the header describes as deliberate, and it would change what `listener` holds for anyone who reads that public property. Another option is to call everything through the two interfaces. I would then have to know that they declare `selectTab`, `getSectionData`, `getStageDay` and the rest, and changing them reaches beyond this class.

What every consumer really needs is the activity itself, so I resolve it in one place. A private `stageActivityFrom(owner)` returns null for a null owner, returns the owner when it already is `StageDetailsActivity`, and otherwise tries the fragment's own `activity` with a safe cast. A parent fragment lives inside an activity, so this second step finds the right object whenever the tab is shown somewhere under `StageDetailsActivity`.

I keep the owner as a parameter instead of going straight to `activity`. The existing comments rely on `listener` and the host being null once the fragment is detached, and `navigateToStage` documents that it then does nothing. Passing `listener` from navigation and `onCreate`, and the host from tracking and the page id, keeps each path gated by the same reference as today. Reading only `activity` would quietly replace that rule with another one.

If the two click paths only swapped their casts, they would still carry the same long block twice: the activity, the section-data check, the section id, `"native"`, the sanitized label, the action list and the two contexts. The impression path repeats the contexts a third time. With this repetition, the safe cast sits in one of the three places and the unsafe one in the other two. I therefore move the click event into `trackSectionClick` and the context pair into `sectionContexts`, which the impression path uses as well.

The two clicks differ in ways that have to survive. The symptom event uses the tab passed by the caller, sends `"n/a"` as its target and includes the activity's stage label. The promo event uses the current tab with `StageTab.Summary` as the fallback, sends the message's `ctaUrl` and passes an empty stage label. The shared function takes an optional tab and an `includeStageLabel` flag for this. Reading the label inside the function, after the section-data check, also keeps the present order of calls on the activity.

Take a symptom named "Nausea", no search text and `StageTab.YourBody`, with a parent fragment as the host inside `StageDetailsActivity`. Under the present lines, `host as StageDetailsActivity` throws, so there is no event and no screen. Under the new lines, the parent fails the first safe cast and the enclosing activity passes the second. If section data exists, `"log_symptom"` goes out with "Nausea" after `sanitizeName`, and then the launch follows.

Now take the usual case, where the host is the activity itself, with a promo message whose title is null and whose position is `Position.Top`. Today the event carries the sanitized empty string, `"flexible_promo_top"`, the message's link and an empty stage label. With the new lines, the owner passes the first cast, the title still falls back to an empty string, and the same values reach `SnowplowManager.trackEvent` in the same positions. The link opens afterwards, as before.

The section-data condition deserves care, because the paths do not agree on it. Clicks are tracked only when `getSectionData()` is non-null, while impressions do not check it at all. It would be tempting to put the check in the shared context function, but that would stop impressions which are sent today. I leave the check in `trackSectionClick` only, so impressions still go out without section data.

A parent fragment might also be placed in some unrelated activity. The resolver then gives null: navigation does nothing, the tablet branch hides no bottom navigation, no event is sent and `getPageId` returns an empty string. The symptom launch and the promo link still go ahead. I considered throwing a clearer error for this case, but the impression path already returns quietly when it has no suitable host, and an empty page id is already the answer when there is none.

On tablets there is one visible consequence of the new lookup. With a parent fragment as the listener, `onCreate` now hides the bottom navigation of the enclosing activity, where it used to throw. That matches what it does for a directly attached tab, so I think it is the right result. Callers that already exist are unaffected in signature: `openAddSymptoms` is called with a symptom, a string and a tab from the Summary and YourBody click handlers, and it still takes exactly those.

Tests should attach a tab in three ways: directly to `StageDetailsActivity`, under a parent fragment there that implements both interfaces, and under such a parent in a different activity. The first two should give equal click events, impressions and page ids, and `navigateToStage` should reach `selectTab`. The third should track nothing, yet still open the symptoms screen and the promo link. One more case should set section data to null and check that clicks go untracked while impressions are still sent.

@@ -3,9 +3,10 @@
  * its decorations and impression tracking, and gives the tabs' list callbacks one place to act:
  * opening web links, the video player, the symptoms screen, shared-element launches and tab
  * switches. onAttach takes the listener and host from the parent fragment first and the context
- * second, and onDetach clears both, so the tracking paths run only while attached. Those paths
- * cast the host to StageDetailsActivity to read the current tab, stage day and label for Snowplow
- * events. Subclasses supply screenName and getStageData, and may override configureRecyclerView.
+ * second, and onDetach clears both, so the tracking paths run only while attached. Everything that
+ * needs StageDetailsActivity itself (tab switches, the page id, and the current tab, stage day and
+ * label for Snowplow events) finds it through stageActivityFrom. Subclasses supply screenName and
+ * getStageData, and may override configureRecyclerView.
  */
 package com.fenvetix.pregbaby.ui.nav.home.stagedetails
 
@@ -55,8 +56,8 @@
 abstract class StageDetailsBaseFragment : BaseFragment() {
 
     /**
-     * Set in onAttach and null after onDetach. navigateToStage and onCreate cast it to
-     * StageDetailsActivity, so whatever implements the callbacks must be that activity.
+     * Set in onAttach and null after onDetach. It may be StageDetailsActivity or a parent fragment
+     * inside it; navigateToStage and onCreate reach the activity through stageActivityFrom.
      */
     var listener: StageDetailsCallbacks? = null
 
@@ -96,10 +97,21 @@
     }
 
     /**
+     * Finds the stage-details activity for [owner], the listener or the host stored by onAttach.
+     * The owner is either that activity or a parent fragment shown inside it, so the enclosing
+     * activity is tried second. A null owner means the fragment is detached and gives null, and so
+     * does an owner placed in some other activity.
+     */
+    private fun stageActivityFrom(owner: Any?): StageDetailsActivity? {
+        if (owner == null) return null
+        return owner as? StageDetailsActivity ?: activity as? StageDetailsActivity
+    }
+
+    /**
      * Does nothing when detached, because listener is then null.
      */
     fun navigateToStage(stage: StageTab, stageStartMillis: Long) {
-        listener?.let { (it as StageDetailsActivity).selectTab(stage, stageStartMillis) }
+        stageActivityFrom(listener)?.selectTab(stage, stageStartMillis)
     }
 
     /**
@@ -201,7 +213,7 @@
         // Depends on onAttach having run first to set listener. On tablets, this hides the
         // activity's bottom navigation.
         if (isTabletLayout) {
-            (listener as StageDetailsActivity?)?.binding?.let {
+            stageActivityFrom(listener)?.binding?.let {
                 it.bottomNav.visibility = View.GONE
             }
         }
@@ -239,27 +251,16 @@
         stageTab: StageTab
     ) {
         val ctx = context ?: return
-        // The "log_symptom" event is sent only when both host and section data exist. The symptoms
-        // screen launches either way. The event label is the search text if given, otherwise the
-        // symptom name, then sanitized.
-        activityHost?.let { host ->
-            val activity = host as StageDetailsActivity
-            activity.getSectionData()?.let { sectionData ->
-                val stageLabel = activity.getStageLabel() ?: ""
-                SnowplowManager.trackEvent(
-                    activity,
-                    SectionAnalytics.getSectionId(stageTab),
-                    "native",
-                    "n/a",
-                    (searchText ?: symptom.name).sanitizeName(),
-                    listOf("log_symptom"),
-                    listOf(
-                        buildUserContext(getAppState()),
-                        SectionAnalytics.buildSectionEvent(activity, stageTab, activity.getStageDay(), 0L, stageLabel)
-                    )
-                )
-            }
-        }
+        // The "log_symptom" event is sent only when both the stage-details activity and its section
+        // data exist. The symptoms screen launches either way. The event label is the search text
+        // if given, otherwise the symptom name; trackSectionClick sanitizes it.
+        trackSectionClick(
+            action = "log_symptom",
+            label = searchText ?: symptom.name,
+            target = "n/a",
+            tab = stageTab,
+            includeStageLabel = true
+        )
         // The due date comes from the app state as a Calendar. It is null when either the state or
         // its due date is missing.
         pendingRequest.launch(
@@ -278,53 +279,73 @@
     }
 
     fun onFlexibleMessageClick(view: View, message: StageDetailFlexibleMessages.Message) {
-        activityHost?.let { host ->
-            val activity = host as StageDetailsActivity
-            activity.getSectionData()?.let { sectionData ->
-                val stageTab = activity.currentTab ?: StageTab.Summary
-                SnowplowManager.trackEvent(
-                    activity,
-                    SectionAnalytics.getSectionId(stageTab),
-                    "native",
-                    message.ctaUrl,
-                    (message.title ?: "").sanitizeName(),
-                    listOf(
-                        when (message.position) {
-                            Position.Top -> "flexible_promo_top"
-                            Position.Bottom -> "flexible_promo_bottom"
-                        }
-                    ),
-                    listOf(
-                        buildUserContext(getAppState()),
-                        SectionAnalytics.buildSectionEvent(activity, stageTab, activity.getStageDay(), 0L, "")
-                    )
-                )
-            }
-        }
+        trackSectionClick(
+            action = when (message.position) {
+                Position.Top -> "flexible_promo_top"
+                Position.Bottom -> "flexible_promo_bottom"
+            },
+            label = message.title ?: "",
+            target = message.ctaUrl
+        )
         // Opens the CTA link whether or not the event was tracked.
         openWebView(view.context, message.ctaUrl)
     }
 
+    /** The tab the activity shows now, or Summary while it has none. */
+    private val StageDetailsActivity.shownTab: StageTab
+        get() = currentTab ?: StageTab.Summary
+
+    /** The user and section contexts that the tabs' Snowplow events carry. */
+    private fun sectionContexts(activity: StageDetailsActivity, tab: StageTab, stageLabel: String) =
+        listOf(
+            buildUserContext(getAppState()),
+            SectionAnalytics.buildSectionEvent(activity, tab, activity.getStageDay(), 0L, stageLabel)
+        )
+
+    /**
+     * Tracks a click in a tab's section. Sends nothing when there is no stage-details activity or
+     * it has no section data yet. The label is sanitized here. Without a tab the event belongs to
+     * the shown one, and the stage label stays empty unless includeStageLabel asks for it.
+     */
+    private fun trackSectionClick(
+        action: String,
+        label: String,
+        target: String,
+        tab: StageTab? = null,
+        includeStageLabel: Boolean = false
+    ) {
+        val activity = stageActivityFrom(activityHost) ?: return
+        if (activity.getSectionData() == null) return
+        val eventTab = tab ?: activity.shownTab
+        val stageLabel = if (includeStageLabel) (activity.getStageLabel() ?: "") else ""
+        SnowplowManager.trackEvent(
+            activity,
+            SectionAnalytics.getSectionId(eventTab),
+            "native",
+            target,
+            label.sanitizeName(),
+            listOf(action),
+            sectionContexts(activity, eventTab, stageLabel)
+        )
+    }
+
     /** Tracks an element impression of the shown tab, with the tab's section context (attached fragments only). */
     private fun onRecordElementImpression(impression: Impression) {
-        // Returns without tracking when the host is missing or is not StageDetailsActivity.
-        val activity = activityHost as? StageDetailsActivity ?: return
-        val stageTab = activity.currentTab ?: StageTab.Summary
+        // Returns without tracking when there is no stage-details activity. Unlike a click, an
+        // impression does not wait for the section data.
+        val activity = stageActivityFrom(activityHost) ?: return
         SnowplowManager.trackElementImpression(
             activity, impression.elementId, impression.elementType, impression.elementDescription,
-            listOf(
-                buildUserContext(getAppState()),
-                SectionAnalytics.buildSectionEvent(activity, stageTab, activity.getStageDay(), 0L, "")
-            )
-        )
-    }
-
-    /**
-     * Returns a fixed id for each tab. Without a host, the let yields null and orEmpty turns it
-     * into an empty string.
-     */
-    fun getPageId(): String = activityHost?.let { host ->
-        when ((host as StageDetailsActivity).currentTab ?: StageTab.Summary) {
+            sectionContexts(activity, activity.shownTab, "")
+        )
+    }
+
+    /**
+     * Returns a fixed id for each tab. Without a stage-details activity, the let yields null and
+     * orEmpty turns it into an empty string.
+     */
+    fun getPageId(): String = stageActivityFrom(activityHost)?.let { activity ->
+        when (activity.shownTab) {
             StageTab.Summary -> "bbd89e28100948d388b270c63871f6f2"
             StageTab.BabySize -> "16c69ff33d164ba8bdd424a456ae508d"
             StageTab.YourBaby -> "6d564b29910e4fa28e378e22120770c8"
